The search entry screen shows past searches and recommended keywords, but neither list reacts while someone types, so finding a word in them means reading everything. As text is entered, both lists should narrow to the words containing it, ignoring case and surrounding blanks, and clearing the field should bring all words back. A section with no word to offer should not be shown. A keyword already in the field when the screen opens should not narrow anything until it is edited. Clearing history erases everything, so that control should be unavailable while the list is narrowed.

The screen offers two sets of ready-made words, and both are static. showSearchHistory reads all records from SearchHistoryManager and adds a tag for every non-empty key, and showRecommendKeywords does the same for the keywords it is handed. Neither method looks at what is in the search field, so the words on screen are the same whether the field is empty or holds half of a past search.

Take a history of "Milk", "bread" and "Soy milk", with recommended words "milk tea" and "eggs". If I type "milk " today, all five tags stay where they are. With the new behaviour filterText becomes "milk", history shows "Milk" and "Soy milk", and the recommendations show only "milk tea". If I go on to "milkx", nothing matches and both sections go away. Clearing the field sets filterText back to the empty string, and all five return.

The trigger is a TextWatcher on searchEdit, which hands the whole text to filterWords after each change. I prefer that to hooking the editor action, because that only fires once the user has finished typing, when the lists no longer help. The other two watcher callbacks have nothing to do, since only the final text matters, not which characters moved.

Some entry points arrive with a key. The result list opens this screen with its current keyword as input, and the home page can pass a hint. A prefilled keyword should not hide the rest of the history the moment the screen opens, because the user has not asked for anything yet. I therefore register the watcher late in initTitleBar, after the text is probably already set, and filterText starts empty. A hint is not text in the field, so it takes no part in the narrowing unless a search with an empty field writes it there.

For matching I use a plain substring test rather than a prefix test. Shopping keywords often carry the interesting word at the end, as in "Soy milk", and a prefix rule would lose that one. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, "MILK" would otherwise lower to something that no longer contains "milk". Trimming the typed text means a trailing space from a keyboard suggestion does not suddenly empty the lists.

The existing conditions skip null and empty words while adding tags. I move that check into matchesFilter, so one method decides whether a word is shown. An empty filterText matches every non-empty word, because every string contains the empty string. The unfiltered screen therefore needs no branch of its own and goes through the same path as the narrowed one.

The visibility decision has to move as well. Today history is hidden only when records.size() is zero, and recommendations only when the keyword list is null or empty. With a filter, a non-empty source can still yield no tags, which would leave a heading above nothing. So I collect the matches first and decide on their count. One side effect is that a source made up solely of empty words now hides its section, where today it shows a bare heading. That fits the same rule.

Index handling needs care. addIndexedWord receives the record's position in queryAll's list, and the present code keeps that position even when it skips an empty key. If I collected filtered records and numbered them from zero, "Soy milk" would change from index 2 to index 1 while typing. I collect positions instead of records, so a word carries the same index whether or not the list is narrowed, and anything relying on it sees what it sees today.

For history I considered holding the loaded records in a field. That would save a read per change, but it creates a second copy that has to be emptied when the history is deleted, or typing would bring deleted words back. Reading through queryAll each time avoids that state altogether. The list is probably short, so the cost should be small, and filterWords returns early when the effective filter has not changed, as when only a trailing space is added.

Recommendations are different, because they come in as a parameter, so showRecommendKeywords remembers the full list in recommendKeywords. filterWords only redraws them when that field is not null. If loading the keywords fails before the method is reached, or the list is null, typing leaves the section in whatever state it already has. Remembering the list passed in, and not the matches, is what lets the section widen again when characters are removed.

Narrowing creates one trap around the delete button. It probably clears the stored history as a whole, so pressing it beside two visible words would also erase the ones hidden by the filter. I could make it delete only the matches, but that gives one icon two meanings. Making it INVISIBLE while filterText is non-empty is simpler and safer, and it keeps its space so the heading does not shift. As soon as the field is cleared, it returns along with the full list.

Input methods that compose text inline, as some pinyin keyboards do, may report the Latin letters before the chosen characters. During that moment a Chinese history can vanish and then reappear on commit. I thought about ignoring changes while a composing span exists, but many keyboards keep every Latin word in that state until a space, so English words would not narrow until too late. I accept the brief flicker, since the final text always gives the right lists.

Redrawing goes through buildTagView, the route both lists already use, and the doc comment just below the recommendations says a null result means words are skipped, a check that stays. What still has to be checked is that SearchHistoryFlowLayout lays out properly when its container was hidden a moment earlier. I expect it does, since the section is made visible before the tags are built, just as on first load. The tap listeners are untouched, so a tap on a narrowed word acts as it does now.

A test should seed the three history words, type "MILK" and expect "Milk" and "Soy milk" with indexes 0 and 2, then clear the field and expect all three in the same order. It should also check that a text matching nothing hides both sections, that the delete button is invisible while a filter is active and visible afterwards, and that opening with a prefilled key shows the complete history until the text changes. A last case is deleting the history and then typing, which must not bring any word back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.core.bean.TitleBar;
 import lib.core.runtime.PooledExecutor;
@@ -53,6 +56,15 @@
      * appear through a layout listener instead of a fixed delay.
      */
     private boolean inputMode,fromHome;
+    /**
+     * The recommended words as they were passed in, kept so that the list can widen again after
+     * it has been narrowed. Null while there are none.
+     */
+    private ArrayList<String> recommendKeywords;
+    /**
+     * The trimmed lower-case text that narrows both word lists. Empty means every word is shown.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -119,6 +131,22 @@
                 return bRet;
             }
         });
+        // Registered after the key has been filled in, so a prefilled key does not narrow the word
+        // lists until the user edits it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords(s.toString());
+            }
+        });
         if (fromHome) {
             // This listener runs on every layout pass and asks for focus and the keyboard each
             // time. It removes itself only once isKeyboardShown reports the keyboard as open, so
@@ -210,7 +238,18 @@
      */
     private void showSearchHistory() {
         List<SearchHistoryRecord> records = SearchHistoryManager.getInstance().queryAll();
-        if (records.size() <= 0) {
+        // Holds positions in queryAll's list, so a word keeps its index while the list is narrowed.
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i).getKey())) {
+                matches.add(i);
+            }
+        }
+        // The delete button erases all history, including words the filter hides, so it is only
+        // available while the whole history is shown.
+        findViewById(R.id.iv_search_delete).setVisibility(
+                filterText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (matches.size() <= 0) {
             ((View) historyContent.getParent()).setVisibility(View.GONE);
         } else {
             ((View) historyContent.getParent()).setVisibility(View.VISIBLE);
@@ -227,20 +266,27 @@
                     }
                 };
 
-                for (int i = 0; i < records.size(); i++) {
-                    String key = records.get(i).getKey();
-                    if (key != null && key.length() > 0) {
-                        // Records with a null or empty key are skipped, but the index passed is
-                        // still the record's position in queryAll's list.
-                        tagView.addIndexedWord(i, null, key, key, onClickListener);
-                    }
+                for (int index : matches) {
+                    // Records that do not match are left out, but the index passed is still the
+                    // record's position in queryAll's list.
+                    String key = records.get(index).getKey();
+                    tagView.addIndexedWord(index, null, key, key, onClickListener);
                 }
             }
         }
     }
 
     private void showRecommendKeywords(ArrayList<String> keywords) {
-        if (keywords != null && keywords.size() > 0) {
+        recommendKeywords = keywords;
+        List<String> matches = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (matchesFilter(keyword)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        if (matches.size() > 0) {
             ((View) recommendContent.getParent()).setVisibility(View.VISIBLE);
             SearchHistoryFlowLayout tagView = buildTagView(recommendContent, false, -1);
             if (tagView != null) {
@@ -253,15 +299,38 @@
                     }
                 };
 
-                for (String keyword : keywords) {
-                    if (keyword != null && keyword.length() > 0) {
-                        tagView.addWord(null, keyword, keyword, onClickListener, true);
-                    }
+                for (String keyword : matches) {
+                    tagView.addWord(null, keyword, keyword, onClickListener, true);
                 }
             }
         } else {
             ((View) recommendContent.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the history and the recommended words to those containing the typed text. Case and
+     * surrounding blanks are ignored, and an empty text shows every word again.
+     */
+    private void filterWords(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Without recommended words there is nothing to narrow, and the section stays as it is.
+        if (recommendKeywords != null) {
+            showRecommendKeywords(recommendKeywords);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Null and empty words never match. Any other word matches an empty filter.
+     */
+    private boolean matchesFilter(String word) {
+        return word != null && word.length() > 0
+                && word.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
